Searching the option list only works when the typed text is one exact piece of a name. "office main" does not find "Main Office", a trailing space from the keyboard hides names that end with the typed word, and "е" does not find a name spelled with "ё". Matches also stay in loaded order, so the closest name can sit far down a long list. The search should accept words in any order, ignore extra spaces, treat "ё" and "е" alike and put the closest names first. A blank query should still show the full list in its loaded order.

The search today is one line in `filterData`: `it.name.contains(searchQuery, ignoreCase = true)`. The raw query, including every space, has to occur in the name as one contiguous piece. That is fine for a single word or for a user who copies the start of a name, but it breaks as soon as the typed text differs from the name in a way a person would not notice.

Three such differences follow directly from that line. Words in another order never match, because "office main" is not a substring of "Main Office". A trailing space is taken literally, so "office " cannot match a name that ends in "Office", and a phone keyboard often inserts that space after accepting a suggestion. The letters "ё" and "е" are different characters to `contains`, although many people type "е" for both.

The fourth weakness is order. `data.filter` keeps the loaded order, so a name that equals the query gets no preference over one that merely has the letters somewhere in the middle. The search field appears only once the list reaches `MIN_COUNT_ITEMS_TO_SHOW_SEARCH`, which is 15 options, and that is exactly when scanning a badly ordered result is tiresome.

I want the matching rule to be a relaxation of the present one, so that nobody loses a result. The query is split into words on whitespace, and a name matches when it contains every word, ignoring case. If the whole query is a substring of a name today, each of its words is a substring too, so every current match survives. Folding "ё" to "е" on both sides keeps that property, because equal characters remain equal after the same replacement.

I considered splitting on punctuation as well, but that would change what a query such as "-" means. It would leave no words at all and show the full list, whereas today it narrows the list to names with a hyphen. With whitespace as the only separator, "-" remains an ordinary word and "3/1" stays in one piece. The separator pattern also covers Unicode spaces such as the non-breaking space, and pieces that are blank by Kotlin's definition are dropped, so a query that passes `isBlank()` today still yields the full list.

For the order I prefer a few named levels over a numeric score. `MatchRank` goes from `ExactName` through `NameStart` and `WordStarts` to `Inside`, and the enum's declaration order is the sort order. Scores with weights or edit distances would be harder to explain and to test, and typo tolerance would begin to show names that do not contain what was typed. `sortedBy` is stable, so options of equal rank keep the order in which they were loaded.

Take loaded names in the order "Kickoff room", "Main Office", "Office 7", "Office". For the query "off" the present code returns all four in just that order. Under the new code "Office 7" and "Office" rank as `NameStart`, "Main Office" as `WordStarts` and "Kickoff room" as `Inside`, so the result is "Office 7", "Office", "Main Office", "Kickoff room". The same names come back, with the accidental hit at the end.

For the query "office " with its trailing space, the present code returns only "Office 7", since that is the only name with a space after the word. The new code searches for the word "office" and returns "Office" as `ExactName`, then "Office 7", then "Main Office". For "office main" the present result is empty, while the new one is "Main Office", because both query words start a word of that name.

Preparing names means folding letters and collapsing spaces, and the result depends only on the loaded options. I therefore do it once per load in a small `SearchIndex`, rather than for every option each time a query settles. Keeping the logic there also means that it needs nothing from the view model except the list and the query. I do not put the index into `UIState`, because the screen has no use for it and the state should describe only what is drawn.

The index has to agree with the state it is used with. `initUI` therefore assigns `searchIndex` before it updates the state to `LoadState.Content`, and the search pipeline consults the index only when the state it is updating is already `Content`. A query that settles during a load keeps the existing behaviour: it leaves `filteredData` alone, and `initUI` applies `searchQuery` from the state when the data arrives. The field also needs to be initialised before anything can start a load, so it sits beside `searchQueryFlow` near the top of the class.

Finding word starts needs some care, because the first occurrence in a name may be the wrong one. In "Kickoff office" the word "off" first appears inside "Kickoff" and only later at the beginning of "office". `hasWordStartingWith` therefore checks every occurrence and accepts one at index 0 or after a character that is neither a letter nor a digit. This makes "old" a word start in "Depot (old)", which a plain split on spaces would miss.

Callers are unaffected in shape. The mock states construct `UIState` directly and the composables take it as a parameter, and its properties, their types and their defaults do not change. What a caller notices is the content of `filteredData`: it may hold more options than before, and for a non-blank query its order is by closeness. I document that on the property, since a reader could otherwise assume that it is always a subsequence of `data`. `initUI` keeps its signature too, because another file calls it.

The debounce stays as it is. `distinctUntilChanged` still compares the typed strings rather than the parsed words, so "off" followed by "off " repeats a search that gives the same list. That is cheap with prepared names, and it leaves the timing of the pipeline out of this work.

Tests should pin down the result for a given list and query through `filteredData`. The cases worth having are the four-name example for "off", "office " and "office main", a pair such as "Учёт" and "учет" in both directions, and a query where one word matches and the other does not, which must give an empty list. A query of only spaces must return the options in loaded order, and two options of equal rank must keep their relative order. One more case should set a query while the load is still running and check that the first `Content` state is already ranked.

@@ -1,9 +1,9 @@
 /*
  * A view model that loads one list of options picked by the navigation arguments: work directions,
  * work types for a direction, offices, or locations for an office. It titles the list, filters it
- * by a debounced search query and returns the tapped option to the caller as a fragment result
- * before closing. All screen state lives in one UIState flow. The search text is also pushed into
- * a second flow, whose settled values re-filter the loaded list.
+ * by the words of a debounced search query, closest names first, and returns the tapped option to
+ * the caller as a fragment result before closing. All screen state lives in one UIState flow. The
+ * search text is also pushed into a second flow, whose settled values re-filter the loaded list.
  */
 package ru.melrovio.team.features.fixDamage.options
 
@@ -54,10 +54,20 @@
      */
     private val searchQueryFlow = MutableStateFlow("")
 
+    /**
+     * The loaded options prepared for searching. It is replaced in initUI before the state turns
+     * to Content, so a query that settles on Content always searches the current data.
+     */
+    private var searchIndex = SearchIndex(emptyList())
+
     data class UIState(
         val loadState: LoadState = LoadState.Loading,
         val data: List<PtsOptionModel> = emptyList(),
         val showSearch: Boolean = false,
+        /**
+         * The options to show: all of [data] in its own order for a blank query, otherwise the
+         * matching options with the closest names first.
+         */
         val filteredData: List<PtsOptionModel> = emptyList(),
         val toolbarTitle: String = "",
         val searchQuery: String = "",
@@ -65,6 +75,32 @@
 
     enum class LoadState {
         Loading, Content, Error
+    }
+
+    /**
+     * How closely a name fits the search query. The constants go from best to worst, and search
+     * results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /**
+         * The name and the query are the same text.
+         */
+        ExactName,
+
+        /**
+         * The name begins with the whole query.
+         */
+        NameStart,
+
+        /**
+         * Every query word begins some word of the name.
+         */
+        WordStarts,
+
+        /**
+         * At least one query word is found only in the middle of a word.
+         */
+        Inside
     }
 
     private val _uiState = MutableStateFlow(UIState())
@@ -118,10 +154,12 @@
     }
 
     private fun initUI(data: List<PtsOptionModel>) {
+        val index = SearchIndex(data)
+        searchIndex = index
         _uiState.update {
             // The query is usually empty after the reset in loadData, but text typed while loading
             // is applied here.
-            val filteredData = filterData(data, it.searchQuery)
+            val filteredData = index.find(it.searchQuery)
             it.copy(
                 loadState = LoadState.Content,
                 data = data,
@@ -168,7 +206,7 @@
                 _uiState.update { state ->
                     state.copy(
                         filteredData = if (state.loadState == LoadState.Content) {
-                            filterData(state.data, query)
+                            searchIndex.find(query)
                         } else {
                             state.filteredData
                         },
@@ -176,16 +214,6 @@
                 }
             }
             .launchIn(viewModelScope)
-    }
-
-    private fun filterData(data: List<PtsOptionModel>, searchQuery: String): List<PtsOptionModel> {
-        // A blank query, such as only spaces, shows the full list.
-        if (searchQuery.isBlank()) {
-            return data
-        }
-        // Matching is a case-insensitive substring test on the name, so "off" matches "Main
-        // Office".
-        return data.filter { it.name.contains(searchQuery, ignoreCase = true) }
     }
 
     private fun onOptionClick(option: PtsOptionModel) {
@@ -207,6 +235,76 @@
         }
     }
 
+    /**
+     * An option together with its name in the form that queries are compared with.
+     */
+    private class SearchEntry(
+        val option: PtsOptionModel,
+        val searchName: String,
+    )
+
+    /**
+     * Searches one loaded list. The names are prepared once, when the list arrives, and not again
+     * for every query.
+     */
+    private class SearchIndex(private val options: List<PtsOptionModel>) {
+
+        private val entries = options.map { option ->
+            SearchEntry(
+                option = option,
+                searchName = toSearchWords(option.name).joinToString(" "),
+            )
+        }
+
+        fun find(query: String): List<PtsOptionModel> {
+            val words = toSearchWords(query)
+            // A blank query, such as only spaces, shows the full list.
+            if (words.isEmpty()) {
+                return options
+            }
+            val phrase = words.joinToString(" ")
+            // The sort is stable, so options of equal rank keep their loaded order.
+            return entries
+                .mapNotNull { entry ->
+                    rankOf(entry.searchName, words, phrase)?.let { rank -> rank to entry.option }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, option) -> option }
+        }
+
+        /**
+         * Returns null when the name lacks any of the words. Matching is a case-insensitive
+         * substring test for each word, so "off main" matches "Main Office".
+         */
+        private fun rankOf(name: String, words: List<String>, phrase: String): MatchRank? = when {
+            !words.all { name.contains(it, ignoreCase = true) } -> null
+            name.equals(phrase, ignoreCase = true) -> MatchRank.ExactName
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NameStart
+            words.all { hasWordStartingWith(name, it) } -> MatchRank.WordStarts
+            else -> MatchRank.Inside
+        }
+
+        private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+            // The first occurrence may lie inside a word while a later one begins a word, so all
+            // of them are checked.
+            var index = name.indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private fun toSearchWords(text: String): List<String> {
+            // "ё" is often typed as "е", so both are compared as the same letter.
+            return text.replace('ё', 'е', ignoreCase = true)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotBlank() }
+        }
+    }
+
     private companion object {
         /**
          * Delay in milliseconds that a search query must stay unchanged before it filters the
@@ -217,5 +315,10 @@
          * Lists with fewer options than this are shown without a search field.
          */
         const val MIN_COUNT_ITEMS_TO_SHOW_SEARCH = 15
+        /**
+         * Splits names and queries into words at any run of whitespace, including non-breaking
+         * spaces. Punctuation stays part of a word.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
